The branch history of the filter panel can only be wiped as a whole. Someone who wants to get rid of one branch, picked by mistake or no longer relevant, loses every other remembered branch too. Make it possible to remove chosen branches from the stored history while the rest keep their order. The caller should learn whether anything was removed. If nothing matches, the stored history stays untouched and no event goes out. If the last remembered branch goes, subscribers should be told just as they are when the history is cleared. Saving, reading and clearing keep working as today.

The only way to shrink the branch history at present is clearHistoryBranchs, which overwrites the stored value with an empty string and then posts the "bidBranchesClear" event described in its comment. It takes no argument, so it cannot spare anything. The other operation that writes history, saveHistoryBranches, moves branches to the front and never makes a branch disappear. A panel that wants to offer a delete action on a single history entry therefore has nothing to call.

With the history stored as [C,B,A], a user who wants to lose only B has one option today, and after it A and C are gone as well. What I want is that removing [B] leaves [C,A] in storage and tells the caller that something changed. I add removeHistoryBranches for this, next to clearHistoryBranchs, because the two are the narrow and the wide form of the same action.

A caller could try to do this from outside by reading the history, filtering it, clearing it and saving the remainder. That is a poor route for two reasons. Reading stops collecting at 12 entries, so any stored branch beyond the twelfth would be lost on the way. Saving also inserts at the front one by one, so the last item passed ends up first and the remaining branches come back reversed. Working directly on the stored HistoryBranchBean avoids both problems.

I match by code, since that is the key the example in the saveHistoryBranches comment implies and the one getHistoryBranches probably compares when it marks entries. This also means that the caller can hand back the very objects it displays. Their select flag may have been set for display, but the flag plays no part in the comparison. The function only reads the passed objects, so their state is the same after the call as before.

The removal walks the list with an iterator and asks branches.any whether some passed branch has the same code as the current item. Since any gives one yes or no per item, iterator.remove runs at most once for each item, even if the caller passes the same code twice. A second remove without another next would throw IllegalStateException, so I do not want a nested loop that removes on every match. If the stored list itself holds the same code twice, both items go, which is what someone deleting that branch expects.

Both writers now need the same starting point: read the string, parse it, and fall back to a fresh HistoryBranchBean when there is no value. I move that expression unchanged from saveHistoryBranches into a private loadHistoryBranchBean, so saving begins from exactly the same object as before. Copying the expression would be shorter to review, but the two functions could then drift apart in how they treat a missing value. The JSON written back still comes from toJson on the same bean type, so the stored format does not change.

Three outcomes need separate treatment. If no item matches, the function returns false before any write, so storage stays as it is and no subscriber is disturbed. This also covers an empty branches list and a history with no items. If some items remain, the shortened bean is written back and the function returns true. If the list becomes empty, I call clearHistoryBranchs instead of storing a bean with an empty list, and then return true.

Delegating in the last case is deliberate. For a subscriber, a history whose last entry was deleted is no different from one that was cleared, and a panel probably hides its history section on that event. Storing an empty list silently would leave such a section on screen with nothing in it. Whether some subscriber does more on "bidBranchesClear", such as dropping the current branch selection, still has to be checked before the delete action is connected in the panel.

The cap has a visible consequence. With 13 stored branches, the panel gets the first 12. After one of those is removed, 12 remain in storage, and the former thirteenth becomes the last one returned. That is sensible, but a caller that only deletes the row from its own list would miss it, so it should read the history again when the result is true. I extend the comment at the cap to say this, and the file header now mentions removal and clearing as well.

Tests should pin down that removing [B] from [C,B,A] stores [C,A] and returns true, and that an unknown code returns false without a write or an event. They should also pass a list that repeats one code, and check that removing the only stored branch posts "bidBranchesClear" once. A case with 13 stored branches should confirm that the thirteenth moves into the returned list. One save against a missing stored value is worth keeping too, because that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * in by the caller. Branch history is kept as a JSON string through JBTSharedFileUtils and parsed
  * into a HistoryBranchBean: saveHistoryBranches puts the newest branches first, and
  * getHistoryBranches reads them back, marks those also present in a given list as selected and
- * returns at most 12. The FilterParams extensions join codes into request values, and the list
- * extensions reset select flags to match a new choice.
+ * returns at most 12. removeHistoryBranches drops chosen branches from the stored history, and
+ * clearHistoryBranchs empties it. The FilterParams extensions join codes into request values, and
+ * the list extensions reset select flags to match a new choice.
  */
 package com.belvevia.formaintenance.widget.bingdingfilterview
 
@@ -116,6 +117,8 @@
                 }
             }
             // The cap is checked after marking, and the loop still walks the whole stored list.
+            // A stored branch beyond the cap moves up once removeHistoryBranches drops an earlier
+            // one, so callers should read the history again after a removal.
             if(resultBranches.size < 12) {
                 resultBranches.add(his)
             }
@@ -144,15 +147,23 @@
 }
 
 /**
+ * Reads the whole stored history, without the cap of getHistoryBranches, for functions that change
+ * it and write it back.
+ */
+private fun loadHistoryBranchBean():HistoryBranchBean{
+    val historyBranchsStr = JBTSharedFileUtils.getHistoryBranchs()
+    // A missing stored value starts a new empty history.
+    return historyBranchsStr?.fromJson(HistoryBranchBean::class.java)
+        ?: HistoryBranchBean(arrayListOf())
+}
+
+/**
  * Moves the given branches to the front of the stored history. For example, stored [A,B] saved
  * with [B,C] drops B to give [A], then inserts B at 0 to give [B,A], then C at 0 to give [C,B,A],
  * so the last item passed ends up first.
  */
 fun saveHistoryBranches(branches:List<FilterBean>){
-    val historyBranchsStr = JBTSharedFileUtils.getHistoryBranchs()
-    // A missing stored value starts a new empty history.
-    val historyBranchs = historyBranchsStr?.fromJson(HistoryBranchBean::class.java)
-        ?: HistoryBranchBean(arrayListOf())
+    val historyBranchs = loadHistoryBranchBean()
     val mHistoryBranches = historyBranchs.list
     val iterator = mHistoryBranches.iterator()
     while (iterator.hasNext()) {
@@ -173,6 +184,36 @@
     JBTSharedFileUtils.setHistoryBranchs(historyBranchs.toJson())
 }
 
+/**
+ * Drops the given branches from the stored history, matching by code, and returns true when
+ * something was dropped. The other branches keep their order, and the passed objects are not
+ * changed. For example, stored [C,B,A] with [B] removed leaves [C,A].
+ */
+fun removeHistoryBranches(branches:List<FilterBean>):Boolean{
+    val historyBranchs = loadHistoryBranchBean()
+    val mHistoryBranches = historyBranchs.list
+    var hasRemoved = false
+    val iterator = mHistoryBranches.iterator()
+    while (iterator.hasNext()) {
+        val item = iterator.next()
+        // Each item is removed at most once, even if branches repeats a code.
+        if(branches.any { it.code == item.code }){
+            iterator.remove()
+            hasRemoved = true
+        }
+    }
+    if(!hasRemoved){
+        return false
+    }
+    if(mHistoryBranches.isEmpty()){
+        // Losing the last branch is the same as clearing, so subscribers get the same event.
+        clearHistoryBranchs()
+    }else {
+        JBTSharedFileUtils.setHistoryBranchs(historyBranchs.toJson())
+    }
+    return true
+}
+
 fun clearHistoryBranchs(){
     JBTSharedFileUtils.setHistoryBranchs("")
     // Posts a null-payload "bidBranchesClear" event so subscribers can react to the cleared
